Every caller builds request addresses by plain string concatenation: base plus path, then a raw identifier or a hand-typed "?sysId=" with the raw value. Nothing encodes a value, so an id containing '/' or a login name containing '&' or a space produces a different request than intended. A base ending in '/' doubles the slash. The query keys each path expects exist only as comments next to the constants, so callers retype them. The class should offer the documented query key names and a small, stateless way to join, extend and query these paths correctly, without changing any existing constant.

This class is the one place that knows the shape of the remote user service's addresses. Yet it only hands out fragments. A path such as APP_URL_AUTH_APPLY_GET ends in '/' and waits for an identifier. USER_URL_IS_MOBILE ends in '/' and carries its expected query in a trailing comment, ?sourceId=&mobile=&userId=. Each caller has to assemble the rest. As far as I know of the program, callers do exactly what the comments suggest: baseurl + SdkConsts.APP_URL_CHECK_SYSID + sysId, or baseurl + SdkConsts.APP_URL_AUTH_APPLY_File + "?sysId=" + sysId. The values go in raw.

That works while values are plain tokens, and it breaks quietly otherwise. Take a sysId of "a b&c" appended to APP_URL_AUTH_APPLY_File. Today it gives "/appAuthApply/applyLoginZip?sysId=a b&c". The server sees sysId as "a b" plus a stray key "c", or rejects the space outright. Take an id of "x/y" appended to APP_URL_AUTH_APPLY_GET. It gives "/appAuthApply/get/x/y", which is a two-segment path and probably a different route.

A second issue is the join itself. Every path constant starts with '/'. A base that ends in '/', say "/uc/", concatenated with "/appAuthApply/get/" yields "/uc//appAuthApply/get/". Whether the server tolerates that depends on the server. The file's own header already says each path becomes usable only once joined to a base elsewhere, but it gives nothing to join with.

The third issue is that the query key names live only in comments. The tag exist, set and remove paths share assignedType, entityId, userId and tag. The profile paths share assignedType, entityId and profileName. The lookups use sourceId, systemid, usercode, contact, loginName and pks. A caller who retypes "systemId" where the comment says "systemid" gets a request the server probably does not match. I want those names as constants next to the paths that use them, so a typo becomes a compile error.

I could change every path constant so the query template is part of the value. That would break every caller that concatenates today and would change what the server receives, so it is out. I could instead add a separate builder class. But the header describes this class as the single namespace for what a client needs, and the callers already import only SdkConsts. So I add static, stateless helpers here, next to the data they serve. Nothing existing changes value, type or finality. Every current line in the callers compiles and yields the same string as today, and the new pieces are opt-in.

There are three public helpers. joinUrl(base, path) makes sure exactly one slash sits between the two. If both sides carry a slash, the path's leading one is dropped. If neither does, one is supplied. A null or empty base returns the path, and a null or empty path returns the base. So "/uc/" with "/appAuthApply/get/" becomes "/uc/appAuthApply/get/". A base without a trailing slash gives the same result as plain concatenation, so switching an existing caller over changes nothing for correctly configured bases. Only one slash is ever removed, so a base ending in "//" still keeps one extra slash. I leave that alone rather than normalise paths I do not own.

appendSegment(path, segment) targets the trailing-slash constants, such as USER_URL_UPDATE, the appAuthApply lookups and the third-user deletes. If the path already ends in '/' the segment goes straight on; otherwise a '/' is added first. The segment is percent-encoded as UTF-8 with URLEncoder. URLEncoder produces form encoding, so a space would come out as '+', which is wrong inside a path. After encoding I therefore replace '+' with "%20". That is safe because a literal '+' in the input is already "%2B" by then, so only spaces are affected. A '/' inside the value becomes "%2F". With that, "x/y" on APP_URL_AUTH_APPLY_GET gives "/appAuthApply/get/x%2Fy", still one segment. A null segment is a caller mistake with no sensible reading, so it throws IllegalArgumentException instead of producing ".../null".

appendQuery comes in two forms. One takes alternating keys and values as varargs; the other takes a Map, whose iteration order is kept. It chooses the separator from what is already there. With no '?' in the text it writes '?'. If the text already ends in '?' or '&' it writes nothing. Otherwise it writes '&'. So a base query can be extended, and appending to USER_URL_IS_MOBILE with sourceId "1" still gives "/user/ismobile/?sourceId=1", exactly what that constant's comment describes for manual concatenation. Keys and values use form encoding, where '+' for a space is correct in a query. The "a b&c" example becomes "/appAuthApply/applyLoginZip?sysId=a+b%26c".

Some edge cases need a fixed rule. An odd number of varargs means a key without a value, and that throws. A null or empty key throws too. A null value skips the pair entirely, so optional parameters can be passed unconditionally. An empty string value is kept as "key=", which matches the empty templates in the comments. The varargs and Map overloads are ambiguous only for a bare null literal, which no reasonable caller writes.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always available. I catch it in one private method and rethrow it as IllegalStateException, so no caller has to handle a checked exception for an impossible case. This form of encode also works on every Java version the rest of the file may target. The imports needed are UnsupportedEncodingException, URLEncoder and Map.

The query key constants sit directly after the path groups that document them. The user lookup keys follow USER_URL_GET_BY_SYSTEMID, the search and invite keys follow USER_URL_INVITEUSER, the tag keys follow USER_URL_TAG_GET_USERIDS, and the profile keys follow USER_URL_PROFILE_REMOVE. isAnyOne and tenantId follow USER_URL_ISTENANTUSEREXIST_USER, and sysId follows the provider upload path. Each value copies the spelling in the comments exactly: "systemid" in lower case, "beInviteduserId", "assigneduserid", "newtag". The profile template ends in "&profile" with no '='; I read that as the key "profile", which is probably right but should be confirmed against the server. USER_URL_CODE_EXIST documents a key spelled "usencode". I do not define a constant for it, because I cannot tell whether the comment or the server holds that spelling. The keys are final, since they describe the protocol rather than a deployment choice. They are therefore compile-time constants, which the header now says alongside the existing note on final fields.

Some comments need to follow the change. The header claims no logic runs here and that every member is a field or enum, which will no longer be true, so it now describes the key names and the stateless helpers. The class comment about being a pure namespace gains "and methods". The comments on USER_URL_IS_MOBILE and USER_URL_UPDATE stay accurate about plain concatenation. I extend them to say what the helpers do with the same inputs.

A test should pin down several results. joinUrl gives "/uc/appAuthApply/get/" for base "/uc/" and for base "/uc", and returns the path for an empty base. appendSegment gives "/appAuthApply/get/x%2Fy" for "x/y", "/user/update/a%20b" for "a b", and "/user/cancelUserAccount/u1" for a path without a trailing slash. appendQuery gives "?sysId=a+b%26c" and skips a pair whose value is null. It produces "k=v&m=w" after an existing '?', adds nothing extra after a trailing '&', and throws for an odd argument count. Finally, every key constant should equal the spelling in its neighbouring comment.

@@ -2,18 +2,24 @@
  * Holds the string constants a client of a remote user service needs: relative REST paths grouped
  * by area (users, tags, profiles, OAuth tokens, app authorization, NC users, user groups,
  * enterprises, third-party login, customers, face login), dot-separated message keys for
- * validation errors, fixed error codes, a login-type enum and a few formatting values. No logic
- * runs here; every member is a static field or a nested enum, so callers read values straight off
- * the class and no call order matters. The paths carry no scheme or host, so each one only becomes
- * a usable address once joined to a base address elsewhere. Most fields are non-final statics,
- * which Java reads at run time, while the few final String fields are compile-time constants
- * copied into each caller when that caller is compiled.
+ * validation errors, fixed error codes, a login-type enum and a few formatting values, together
+ * with the query key names the paths expect and a handful of stateless helpers that join a path to
+ * a base address, append an encoded path segment and append encoded query pairs. The helpers keep
+ * no state, so callers read values straight off the class and no call order matters. The paths
+ * carry no scheme or host, so each one only becomes a usable address once joined to a base
+ * address, either by plain concatenation or through the join helper. Most path fields are
+ * non-final statics, which Java reads at run time, while the final String fields, including the
+ * query keys, are compile-time constants copied into each caller when that caller is compiled.
  */
 package com.galnovex.yht.sdkutils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Only static members exist, so the class acts purely as a namespace; an instance made through the
- * implicit constructor would hold nothing the static fields do not.
+ * implicit constructor would hold nothing the static fields and methods do not.
  */
 public class SdkConsts {
 
@@ -26,7 +32,8 @@
     /**
      * Ends in a slash although its inputs are query keys, so appending "?sourceId=1" gives
      * /user/ismobile/?sourceId=1, while text appended without a '?' becomes an extra path segment
-     * instead.
+     * instead. appendQuery chooses '?' or '&' on its own, so it yields the same
+     * /user/ismobile/?sourceId=1 for that key and encodes the value.
      */
     public static String USER_URL_IS_MOBILE = "/user/ismobile/";//?sourceId=&mobile=&userId=
     public static String USER_URL_CODE_EXIST = "/user/isusercodeexist/";//?sourceId=&usencode=&userId=
@@ -56,7 +63,8 @@
 
     /**
      * The trailing slash lets an identifier be concatenated directly, e.g. "abc" gives
-     * /user/update/abc with no separator added by the caller.
+     * /user/update/abc with no separator added by the caller; appendSegment gives the same result
+     * for such a value and percent-encodes anything that would otherwise split the segment.
      */
     public static String USER_URL_UPDATE = "/user/update/"; //update
 
@@ -75,6 +83,20 @@
      */
     public static String USER_URL_GET_BY_USERCODE = "/user/usercode/";//?sourceId=&usercode=
     public static String USER_URL_GET_BY_SYSTEMID = "/user/systemid/";//?loginName=
+
+    /**
+     * Query keys documented by the user lookup templates above, spelled exactly as in those
+     * comments (note the lower-case systemid), for use with appendQuery.
+     */
+    public static final String PARAM_SOURCE_ID = "sourceId";
+    public static final String PARAM_MOBILE = "mobile";
+    public static final String PARAM_USER_ID = "userId";
+    public static final String PARAM_PKS = "pks";
+    public static final String PARAM_SYSTEMID = "systemid";
+    public static final String PARAM_USERCODES = "usercodes";
+    public static final String PARAM_USERCODE = "usercode";
+    public static final String PARAM_CONTACT = "contact";
+    public static final String PARAM_LOGIN_NAME = "loginName";
     public static String USER_URL_GET_BY_REGISTERTIME = "/user/registertime";
     /**
      * Sits under /v1/ rather than /user/, like the other validate, logout, CA, uKey and sign
@@ -100,6 +122,13 @@
 
     public static String USER_URL_INVITEUSER = "/user/inviteuser";//?beInviteduserId=&inviteuserId=
 
+    /**
+     * Query keys of the name search and invite templates; sourceId is PARAM_SOURCE_ID.
+     */
+    public static final String PARAM_NAME = "name";
+    public static final String PARAM_BE_INVITED_USER_ID = "beInviteduserId";
+    public static final String PARAM_INVITE_USER_ID = "inviteuserId";
+
     public static String USER_URL_TAG_GET_TAGS = "/tag/gettags";//?assigneduserid=&assignedid=
     public static String USER_URL_TAG_EXIST = "/tag/istagexist";//?assignedType=&entityId=&userId=&tag=
     /**
@@ -122,6 +151,18 @@
 
     public static String USER_URL_TAG_GET_USERIDS = "/tag/getuserids";//?assignedType=&tag=
 
+    /**
+     * Query keys of the tag templates above; userId is PARAM_USER_ID. USER_URL_TAG_GET_TAGS uses
+     * the two lower-case assigned keys, the other tag paths use assignedType and entityId.
+     */
+    public static final String PARAM_ASSIGNED_USER_ID = "assigneduserid";
+    public static final String PARAM_ASSIGNED_ID = "assignedid";
+    public static final String PARAM_ASSIGNED_TYPE = "assignedType";
+    public static final String PARAM_ENTITY_ID = "entityId";
+    public static final String PARAM_TAG = "tag";
+    public static final String PARAM_NEW_TAG = "newtag";
+    public static final String PARAM_OLD_TAG = "oldtag";
+
     public static String USER_URL_PROFILE_GET = "/profile/getprofile";//?assignedType=&entityId=&profileName=
 
     /**
@@ -131,6 +172,13 @@
     public static String USER_URL_PROFILE_SET = "/profile/setprofile";//?assignedType=&entityId=&profileName=&profile
 
     public static String USER_URL_PROFILE_REMOVE = "/profile/removeprofile";//?assignedType=&entityId=&profileName=
+
+    /**
+     * Query keys of the profile templates; assignedType and entityId are the tag keys above, and
+     * PARAM_PROFILE is the extra key USER_URL_PROFILE_SET takes.
+     */
+    public static final String PARAM_PROFILE_NAME = "profileName";
+    public static final String PARAM_PROFILE = "profile";
 
     public static String USER_URL_ISUSEREXIST_USER = "/user/isuserexist";//?sourceId=&loginName=&userId=
     public static String USER_URL_ISUSERSEXIST_USER = "/user/isusersexist";//根据多个loginName判断此用户是否存在，返回loginName和true/关系。
@@ -142,6 +190,12 @@
      */
     public static String USER_URL_ISTENANTUSEREXIST_USER = "/user/istenantuserexist";//?isAnyOne=true&sourceId=131&loginName=&tenantId=
 
+    /**
+     * Further keys of the tenant user template; sourceId and loginName are defined above.
+     */
+    public static final String PARAM_IS_ANY_ONE = "isAnyOne";
+    public static final String PARAM_TENANT_ID = "tenantId";
+
     public static String USER_URL_SENDMSG_BYMOBILE = "/user/sendmsgbymobile";//根据系统编号和用户手机发动验证码短信。参数：systemId，mobile。返回：{success=true,msg=xxx} //sendCodeByMobile
 
     public static String USER_URL_SENDMSG_BYEMAIL = "/user/sendmsgbyemail";//根据系统编号和用户邮箱发送验证码邮件。参数：systemId，email。返回：{success=true,msg=xxx}
@@ -357,6 +411,11 @@
      * 第三方认证中心添加provider信息。
      */
     public static String APP_URL_TOKEN_RPOVIDER = "/user/thirdUserCenter/uploadProvider";
+
+    /**
+     * Query key that APP_URL_AUTH_APPLY_File and APP_URL_TOKEN_RPOVIDER take.
+     */
+    public static final String PARAM_SYS_ID = "sysId";
 
     /**
      * Ends in '/', as do the other appAuthApply lookups below it, so an identifier concatenated on
@@ -1000,4 +1059,128 @@
      */
     public static final String DEFAULT_MOBILE_COUNTRYCODE = "86";
 
+    /**
+     * Character set used for every encoded segment and query pair built below.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Joins a base address and one of the path constants with exactly one '/' between them: a
+     * base ending in '/' and a path starting with '/' share that slash, and a missing slash is
+     * supplied. A null or empty base returns the path unchanged and a null or empty path returns
+     * the base unchanged, so plain concatenation and this method agree whenever exactly one side
+     * carries the slash.
+     *
+     * @param baseUrl base address without the area path
+     * @param path    one of the path constants of this class
+     * @return the joined address
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return path;
+        }
+        if (path == null || path.length() == 0) {
+            return baseUrl;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Appends one path segment, percent-encoded as UTF-8, to a path or address that has no query
+     * yet. Paths that already end in '/' (such as USER_URL_UPDATE or APP_URL_AUTH_APPLY_GET) get
+     * the segment directly; any other path gets a '/' first. A '/' inside the segment is encoded
+     * as %2F and a space as %20, so the value always stays a single segment.
+     *
+     * @param path    path or address to extend
+     * @param segment raw segment value, must not be null
+     * @return the extended path
+     */
+    public static String appendSegment(String path, String segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("segment must not be null");
+        }
+        String prefix = path.endsWith("/") ? path : path + "/";
+        return prefix + encodeSegment(segment);
+    }
+
+    /**
+     * Appends query pairs given as alternating keys and values, form-encoded as UTF-8. The first
+     * pair is introduced by '?' unless the text already holds one, later pairs by '&', and nothing
+     * is inserted after a trailing '?' or '&'. A pair whose value is null is skipped; an empty
+     * value is kept as "key=".
+     *
+     * @param url           path or address to extend
+     * @param keysAndValues key, value, key, value, ...
+     * @return the extended address
+     * @throws IllegalArgumentException if the count is odd or a key is null or empty
+     */
+    public static String appendQuery(String url, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query keys and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            appendQueryPair(builder, keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as the pair form, taking the pairs from a map in its iteration order; a null map
+     * appends nothing.
+     *
+     * @param url    path or address to extend
+     * @param params query keys and raw values
+     * @return the extended address
+     * @throws IllegalArgumentException if a key is null or empty
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                appendQueryPair(builder, entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendQueryPair(StringBuilder builder, String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("query key must not be empty");
+        }
+        if (value == null) {
+            return;
+        }
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(encodeQueryPart(key)).append('=').append(encodeQueryPart(value));
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String encodeSegment(String text) {
+        // a literal '+' is already %2B here, so only encoded spaces are affected
+        return encodeQueryPart(text).replace("+", "%20");
+    }
+
 }
